Every time the video screen resumes, including when playback ends and the player closes, it starts a brand-new thread and reads the playlist again from the database. This happens even though the video for this pass has already been requested from that list. For the Favourites channel it also runs a favourites query whose result is thrown away whenever the video list screen supplies its own playlist. Quick successive resumes can stack several loads that race on the same list. Resuming should do only the loading work that actually changes something, and overlapping loads should collapse into one.

Every resume of this activity, including a recreated one, goes through onResume into fetchVideos. fetchVideos spins up a fresh Thread each time. On that thread it works out the playlist in three steps. When mChannel is "Favourites" it calls mDBHelper.getFavorites(). When VideoListFragment.getInstance() is non-null it overwrites mPlayList with the fragment's playlist. If the result is still null it falls back to mDBHelper.getItemList(mChannel, -1). After that it posts the connectivity checks back to the UI thread, and those checks may call onAdComplete, show the slow-network dialog, or quit through onNetworkLost.

The loop resumes this activity more often than the flow suggests. startVideoPlayer opens VideoPlayerActivity on top of it. When playback ends, onVideoComplete finishes that player. The status check then runs over the network while this activity comes back to the foreground, so onResume fires again and so does the whole load. By then the pass has already asked for its video. onAdComplete lets only one request through per instance, guarded by isVideoRequestInitiated, and getNextVideo is not reached again in this instance. All that remains before the hand-off to VideoUserMessageActivity or VideoAdsActivity is the status reply. So this second resume pays for a new thread and a database read on the very path that leads to the next video, and the rows it reads serve no purpose.

The order of the three steps wastes a query as well. When the channel is "Favourites" and the list fragment is alive, getFavorites() runs in full and its result is overwritten straight away by the fragment's playlist. That is a real database round trip whose result is never used, and it happens on every resume.

The third weakness is concurrency. Each resume creates its own thread, and nothing stops two of them from overlapping. Each one writes mPlayList, at times with intermediate values such as the favourites list before the fragment's list replaces it. mPlayList is an ordinary field that the UI thread reads in getNextVideo and loadUserMessage, so there is no guarantee the UI thread even sees the last write.

I want one reusable background thread for the activity instead of a new one per resume. The obvious alternative is a handler thread or an AsyncTask. A single-thread ExecutorService from java.util.concurrent is the smallest change, though: it keeps the anonymous Runnable nearly as it is, it runs loads one after another by construction, and shutdown() in onDestroy lets a queued load finish just as the old detached thread would have. I avoid shutdownNow on purpose, because interrupting a database read halfway buys nothing. No load is ever submitted after onDestroy, because only onResume calls fetchVideos, so the executor never rejects work.

For overlapping resumes I collapse the loads instead of queuing them. An AtomicBoolean is set with compareAndSet when a load is submitted and cleared at the start of the UI-thread runnable. A resume that finds it already set returns right after showing the progress wheel. The pending load then refreshes the list and runs the same connectivity checks, so the visible outcome is one pass through those checks instead of two. Two back-to-back passes gave nothing extra before anyway: onAdComplete is fenced by isAdLaunched, and the slow-network dialog is fenced by AppUtils.isDelaySufficient, whose timestamp the first pass has just written. I clear the flag on the UI thread, not at the end of the background work, so that a resume arriving between those two moments cannot queue a second round of checks behind the first.

Skipping the database once the video has been requested depends on isVideoRequestInitiated, which the UI thread sets and the worker will now read, so I make that field volatile. mPlayList becomes volatile too, and the worker now builds the list in a local variable and publishes it with a single write. The UI thread therefore never sees the favourites list briefly before the fragment's list replaces it. The skip condition is mPlayList == null || !isVideoRequestInitiated. A pass that has not yet made its request, such as the first resume or a recreated instance, still reloads exactly as before.

The new resolution order has to give the same list as the old one in every case. The worker starts from the current mPlayList. A live fragment's playlist wins outright, which matches the old code, where the fragment step ran after the favourites step and overwrote favourites. Only without a fragment does "Favourites" trigger getFavorites(), and any other channel without a fragment keeps the previous list, again as before. The getItemList fallback still runs only when the result is null. That includes the case where the fragment is live but returns a null playlist: the old code also ended up calling getItemList(mChannel, -1) there, because the fragment step had nulled out the favourites list. I also call VideoListFragment.getInstance() once rather than twice, so a fragment that disappears between the two calls can no longer make the lookup inconsistent.

Here is the first example. Channel "Favourites", the list fragment alive, first resume. Today that costs one getFavorites() query, whose result is discarded, plus the fragment's list. With the new lines only the fragment's list is read. In both cases mPlayList ends up as the fragment's playlist.

Here is the second example. Same channel, and the activity resumes after the player closes, with isVideoRequestInitiated true and mPlayList already loaded. Today that costs a new thread, a favourites query and a fragment read. Now it is a task on the existing worker that skips the database and goes straight to the connectivity checks. For channel "Sports" with no fragment on the first resume, both versions call getItemList("Sports", -1) once, because mPlayList starts out null.

The one visible difference is deliberate. After the request has gone out, a resume no longer picks up favourites edited elsewhere in the meantime, so the next-video preview built in loadUserMessage comes from the list this pass actually played from. The old reload could swap the list mid-pass, which also risked mVideoCounter pointing into a different list than the one it was counted against. Another small difference: when the fragment is live, mChannel.equals is no longer called, so a missing channel extra no longer crashes the worker in that case. Everything else in the UI-thread block stays as it is.

A worker exception behaves as it did before. An exception thrown from an executor task reaches the thread's uncaught handler just as it would from a bare Thread. The pending flag would stay set, but the process goes down in that case anyway.

I need to add imports for ExecutorService, Executors and AtomicBoolean, and update the doc comment on fetchVideos to describe the shared worker and the skip. The new fields sit next to isVideoRequestInitiated, so everything about scheduling a load is in one place. A test should pin down several things. With a live fragment, getFavorites() is never called. With isVideoRequestInitiated true and a loaded list, a resume touches no DBHelper method. Two resumes in a row lead to a single connectivity pass. In every case the resolved list matches the old three-step order, including the case where the fragment returns null.

@@ -38,7 +38,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,11 @@
 	 * pointing at the last created instance until another one replaces it.
 	 */
 	private static VideoActivity instance;
-	private List<VideoRssItem> mPlayList;
+	/**
+	 * Written by the playlist worker and read on the UI thread, so it is volatile and is always
+	 * replaced by one complete list.
+	 */
+	private volatile List<VideoRssItem> mPlayList;
 	private VideoRssItem mCurrentVideo;
 
 	private DBHelper mDBHelper;
@@ -145,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		Lg.i(TAG, "Video Actitiy OnDestoy called");
+		// A load already queued still completes, as the old detached thread did.
+		mFetchExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -426,33 +435,59 @@
 	}
 
 
-	private boolean isVideoRequestInitiated = false;
+	// Set on the UI thread and read by the playlist worker.
+	private volatile boolean isVideoRequestInitiated = false;
 
 	private long mVideoRequestTime = 0;
 
 	/**
-	 * The playlist is read off the main thread. A live VideoListFragment's playlist replaces the
-	 * Favourites list from the database, and the channel's item list is loaded only when neither
-	 * produced a list. The connectivity checks and the next steps then run back on the UI thread.
+	 * One background thread serves every playlist load of this activity instead of a new thread
+	 * per resume. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a playlist load is queued until its result reaches the UI thread.
+	 */
+	private final AtomicBoolean isFetchPending = new AtomicBoolean(false);
+
+	/**
+	 * The playlist is read off the main thread on the shared worker. A live VideoListFragment's
+	 * playlist is used as it is, the Favourites list is queried only when there is no such
+	 * fragment, and the channel's item list is loaded only when neither produced a list. Once this
+	 * pass has requested its video, a loaded list is kept and the database is not read again.
+	 * A resume that arrives while a load is still pending adds no second load. The connectivity
+	 * checks and the next steps then run back on the UI thread.
 	 */
 	private void fetchVideos() {
 		showProgressWheel(true);
-		new Thread(new Runnable() {
+		if (!isFetchPending.compareAndSet(false, true)) {
+			Lg.i(TAG, "video list fetch already pending");
+			return;
+		}
+		mFetchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Lg.i(TAG, "fetching video list from DB");
-				if (mChannel.equals("Favourites")) {
-					mPlayList = mDBHelper.getFavorites();
-				}
-				if (VideoListFragment.getInstance() != null) {
-					mPlayList = VideoListFragment.getInstance().getPlaylist();
-				}
-				if (mPlayList == null) {
-					mPlayList = mDBHelper.getItemList(mChannel, -1);
+				if (mPlayList == null || !isVideoRequestInitiated) {
+					Lg.i(TAG, "fetching video list from DB");
+					List<VideoRssItem> playList = mPlayList;
+					VideoListFragment listFragment = VideoListFragment.getInstance();
+					if (listFragment != null) {
+						// The fragment's list replaces anything else, so querying the
+						// Favourites first would only be thrown away.
+						playList = listFragment.getPlaylist();
+					} else if (mChannel.equals("Favourites")) {
+						playList = mDBHelper.getFavorites();
+					}
+					if (playList == null) {
+						playList = mDBHelper.getItemList(mChannel, -1);
+					}
+					mPlayList = playList;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isFetchPending.set(false);
 						if (Connectivity.isConnected(VideoActivity.this)) {
 							// On a slow connection, the user is asked to confirm (onDialogOK goes
 							// to the ad screen) only when AppUtils.isDelaySufficient allows it,
@@ -478,7 +513,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
